When writing an e-payslip fails partway, the truncated PDF stays in the public Downloads folder, and getFile already hands out its path. When the response has no body, the progress view simply disappears and the user is told nothing. A download should end in exactly one of two ways. Either a complete PDF is saved, displayed and available from getFile, or the progress view is hidden and one error is shown, worded as for a failed request, with no partial file left behind. Until a download succeeds, getFile should return the last complete file, or null.

Today the download has two separate channels for its outcome. The Rx chain carries the response through map unchanged, while getFileFromResponseBody does the real work as a side effect and reports by itself, through tasks it posts with AndroidSchedulers.mainThread().scheduleDirect. The subscriber therefore never learns whether a file exists. Its success handler only calls hideProgressView, and it does so just the same when the write has failed. That split is the cause of the problems I want to fix, so the remedy belongs in the flow of results rather than in one more check.

The first problem is the field named file. It is assigned the target path before any byte is copied, and getFile returns that field. A caller that asks during the copy, or after a failed one, receives a path to something incomplete. The sibling field fileUri is already handled better, because it is assigned on the main thread after the write has finished. The two fields describe the same document, so they should change at the same moment and never disagree.

The second problem is what stays on disk. The catch block logs the IOException and posts showError, but nothing deletes the target. Since the folder is the public Downloads folder, the user can find the truncated PDF there later and try to open it. The file name contains System.currentTimeMillis(), so a repeated download normally picks a new name and does not overwrite the broken file. Failed attempts can therefore pile up next to the good ones.

The third problem is the missing body. The map step uses it?.body()?.let, so a null body skips the write entirely and the response still travels on as a success. The progress view goes away, no PDF appears and no error is shown. If the response type is Retrofit's, as body() suggests, this is what happens for every unsuccessful HTTP status, which makes it probably the most common failure of the three.

I want getFileFromResponseBody to return the finished File or throw, and map to emit that File. The success handler then does the publishing: it builds the Uri, sets file and fileUri together, hides the password input and displays the PDF. Failures need no channel of their own, because an exception thrown inside map reaches the error handler that subscribe already has. A null body becomes an IOException with a short message and takes the same route.

A smaller fix would keep the posted tasks, add a delete in the catch block and post another showError for the null body. I decide against it because the success handler would still run after a failed write, and each new failure case would need its own posted task. Those tasks are also outside the disposable that downloadFile puts in disposeBag, so clearing the bag does not cancel them. Once the result travels through the chain, publishing and display belong to the subscription.

Take a slip named March at time value 12345, which gives March_12345.pdf, and a body of 2500 bytes whose connection drops after 2048 bytes. Under the present lines two chunks of 1024 bytes go into the buffered stream, the next read throws, and use closes the stream, which flushes those 2048 bytes to disk. The file stays there, getFile returns its path, showError runs, and then the success handler hides the progress view as if all were well.

With the new lines the same drop also leaves 2048 bytes on disk for a moment, because use still closes the stream first. The inner catch then deletes the target and rethrows, the outer catch logs the exception, and the error handler hides the progress view and shows the message with code 999999. The field named file is never touched, so getFile returns null on a first attempt. After an earlier success it still returns that earlier complete file, which matches fileUri.

For a response with a null body, the present lines call hideProgressView and nothing else. The new lines throw from map, so the view gets hideProgressView followed by showError with the text "The response contains no file". When the 2500 bytes arrive in full, the copy still writes chunks of 1024, 1024 and 452 bytes. The view then receives hideInputPassword, displayPDFFromUri and hideProgressView in the order it sees today.

The position of the inner try matters. It starts only once the name has been accepted and the directory prepared, so the delete can only hit a path this download was allowed to write. It also covers the FileOutputStream constructor, because createNewFile may already have left an empty file at the target by then. The flush inside use can fail while writing out buffered data, and that exception lands in the same catch, so a file that is incomplete for that reason is removed too.

Two small differences follow from using one error handler. A write failure currently shows its error before the progress view is hidden, and it will now be hidden first, as for a failed request. Also, the write path falls back to e.toString() when an exception has no message, whereas the shared handler falls back to "Error". I accept both, because a failed download should look the same whichever half of it failed, and the log still records e.toString() for write failures.

If the subscription is disposed during the copy, the io thread is probably interrupted and the stream fails with an IOException. That case benefits as well, since the partial file is deleted even though nobody is listening any more. Nothing is published afterwards, because the success handler is the only place that sets the two fields. If the write has already finished when disposal happens, the complete PDF remains in the folder, which I consider fine.

The presenter is constructed from a Dagger-style module and directly from an activity, and neither is affected, because the constructor and the public methods keep their signatures. The visible difference for callers is that getFile can return null where it used to return a path still being written. Its return type is already nullable, so callers are probably prepared for that, but the code that shares or opens the file still has to be checked. The header comment, the comment on file and the one inside map all describe the old flow and have to be corrected.

Tests should feed a body stream that throws after 2048 bytes and assert that the target is gone, getFile is null, showError is called once and displayPDFFromUri never. A second case should use a null body and expect hideProgressView and then showError. A third should complete a download, let a second one fail, and check that getFile still returns the first file. The success case should compare the saved bytes with the source and confirm that getFile and the displayed Uri refer to the same file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one e-payslip PDF into the public Downloads folder and shows it with a password.
  * setEpaySlipFile must be called before downloadFile, which otherwise returns silently; it also
- * needs a code and a token. getFileFromResponseBody writes the body on the io thread, then posts
- * the file's Uri to the main thread for display. The password and the download may arrive in
+ * needs a code and a token. getFileFromResponseBody writes the body on the io thread and returns
+ * the finished file, which the success handler publishes and displays on the main thread. Every
+ * failure reaches the one error handler in downloadFile. The password and the download may arrive in
  * either order: each step stores its part, and the PDF is shown once fileUri exists. cleanUp
  * disposes pending work and drops the view.
  */
@@ -49,7 +50,8 @@
      */
     private var fileUri: Uri? = null
     /**
-     * Holds the last target path chosen by getFileFromResponseBody; getFile returns it.
+     * Holds the last completely written file and is set together with fileUri. getFile returns it,
+     * so callers get null until a download has succeeded.
      */
     private var file: File? = null
     /**
@@ -75,22 +77,30 @@
                 )
                     .map {
                         // Writing happens inside map, so it runs on the io scheduler chosen by
-                        // subscribeOn. The response is passed on unchanged, and the success
-                        // handler only hides the progress view.
-                        it?.body()?.let { body ->
-                            getFileFromResponseBody(data, body)
-                        }
-                        it
+                        // subscribeOn. Only a finished file is passed on; a missing body or a
+                        // failed write throws and ends in the error handler.
+                        val body =
+                            it?.body() ?: throw IOException("The response contains no file")
+                        getFileFromResponseBody(data, body)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(
                         Schedulers.io(),
                     )
                     .subscribe(
-                        {
+                        { saved ->
+                            // The path and the Uri are published together, so getFile and
+                            // setPassword always refer to the same complete file. The PDF opens
+                            // with whatever password is stored at this moment.
+                            val uri = Uri.fromFile(saved)
+                            file = saved
+                            fileUri = uri
+                            view?.hideInputPassword()
+                            view?.displayPDFFromUri(uri, password)
                             view?.hideProgressView()
                         },
                         {
+                            // Receives failed requests as well as the failures thrown in map.
                             view?.hideProgressView()
                             view?.showError(it?.message ?: "Error", 999999)
                         },
@@ -132,10 +142,14 @@
         return file
     }
 
+    /**
+     * Returns the file only when the whole body has been written. On an IOException the partial
+     * file is deleted and the exception is passed on to the caller.
+     */
     private fun getFileFromResponseBody(
         epay: EpaySlipFile,
         body: ResponseBody,
-    ) {
+    ): File {
         // For example, the name "March" at millisecond value 12345 gives "March_12345.pdf". The
         // time suffix gives repeated downloads of one slip different names.
         val fileName = "${epay.epaySlipName}_${System.currentTimeMillis()}.pdf"
@@ -153,51 +167,43 @@
             if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                 throw IOException("File name resolves outside the download directory")
             }
-            file = target
             // A missing directory is created. Otherwise an existing file with that name is
             // deleted, or an empty one is created. FileOutputStream then creates or truncates the
             // file in either case.
             if (!dir.exists()) {
                 dir.mkdirs()
             } else {
-                if (file!!.exists()) {
-                    file!!.delete()
+                if (target.exists()) {
+                    target.delete()
                 } else {
-                    file!!.createNewFile()
+                    target.createNewFile()
                 }
             }
-            val output: OutputStream = BufferedOutputStream(FileOutputStream(file))
-            output.use {
-                val data =
-                    ByteArray(
-                        1024,
-                    )
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream; 2500
-                // bytes are written as 1024, 1024 and 452.
-                var count = inputStream.read(data)
-                while (count != -1) {
-                    output.write(data, 0, count)
-                    count = inputStream.read(data)
+            try {
+                val output: OutputStream = BufferedOutputStream(FileOutputStream(target))
+                output.use {
+                    val data = ByteArray(1024)
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
+                    // 2500 bytes are written as 1024, 1024 and 452.
+                    var count = inputStream.read(data)
+                    while (count != -1) {
+                        output.write(data, 0, count)
+                        count = inputStream.read(data)
+                    }
+                    output.flush()
                 }
-                output.flush()
-                output.close()
+            } catch (e: IOException) {
+                // The stream is closed by now, so the truncated PDF can be removed from the
+                // Downloads folder.
+                target.delete()
+                throw e
             }
-            val uri = Uri.fromFile(file)
-            // This method runs on io, but view calls must happen on the main thread. fileUri is
-            // assigned in the same posted task, and the PDF opens with whatever password is stored
-            // at that moment.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                fileUri = uri
-                view?.hideInputPassword()
-                view?.displayPDFFromUri(uri, password)
-            }
+            return target
         } catch (e: IOException) {
-            // Write failures are logged and shown on the view.
+            // Write failures are logged here; the error handler in downloadFile shows them.
             Log.e("TEMPTAG", "Error while writing file!")
             Log.e("TEMPTAG", e.toString())
-            AndroidSchedulers.mainThread().scheduleDirect {
-                view?.showError(e.message ?: e.toString(), 999999)
-            }
+            throw e
         } finally {
             // Runs whether the copy succeeded or failed, so the response body is always released.
             body.close()
